Storing downloaded inspection plans can't safely be repeated. Saving a plan whose task id is already stored adds a second copy of the plan and its points. The single-plan lookups (isScore, getInspectionPlanBean, getPlanState and the rest) then throw. A failure partway through a save, or while clearing the tables, also leaves half-written data behind.

Saving should replace any stored copy of the same task and be all-or-nothing. It must not overwrite a task whose finished points haven't been uploaded yet, and it should tell the caller which tasks it left alone. Clearing everything, or a single task, should also be all-or-nothing.

Right now saveInspectionPlanList inserts blindly. For every plan it stamps TaskId and TaskLevelName onto the points, inserts each point with its standards, incidents and files, and inserts the plan row last. Nothing checks whether that task is already stored. Nothing wraps the work in a transaction. isScore's own comment says greenDAO's unique() throws when more than one plan shares a TaskId, and that isScore and its siblings rely on TaskId being unique. The saving code does nothing to keep that promise.

Take a concrete case. T2 is stored with one point P1 that has not been worked on, and the same T2 arrives again. Today a second plan row and a second P1 row are inserted. After that, isScore("T2") throws from unique(), and so does getTaskPoint("T2", "P1"). The same thing happens when one downloaded list contains T2 twice. Today's download flow probably empties the tables first, since DownloadPresenter calls deleteAll, so it avoids this. Any other path that saves plans does not.

There are two partial-write problems. In saveInspectionPlanList, an exception on the third plan leaves the first two fully written, plus whatever points of the third went in before the throw. Because children are written before the plan row, that can leave points that have no plan at all. deleteAll empties five tables one after another, and its comment already admits that an exception partway through leaves the later tables filled.

I'll run both operations through the DaoSession's runInTx. The session comes from the same GreenDaoManager.getInstance(App.getApplication()).getDaoSession() call the fields already use. runInTx begins a transaction, runs the Runnable, marks it successful, and ends it in a finally block. So an exception rolls everything back and still reaches the caller. What the caller sees on failure is the same as today, an exception, but the database is left as it was. I use an anonymous Runnable instead of a lambda because the file shows no use of lambdas, only the diamond operator.

To replace a stored task, I add a helper that deletes every row under one TaskId from all five tables. It lists the rows through queryBuilder and passes them to deleteInTx. I prefer that over a bulk delete query because deleteInTx also detaches the entities from greenDAO's identity scope, so no stale cached object survives the replacement. deleteInTx opens its own inner transaction, which nests harmlessly inside runInTx. The helper uses list() instead of unique(), so it also cleans up duplicates that an earlier save may already have left. I expose the same thing publicly as deleteInspectionPlan(taskId), wrapped in its own transaction, so one task can be dropped without wiping the rest.

Standards, files and incidents arrive without their TaskId being stamped here. The existing comment says the per-point lookups already depend on those rows carrying a TaskId, so deleting them by TaskId removes exactly the rows those lookups would find. A child row that arrived with no TaskId was never findable through this class, and the replacement will leave it behind. I'm not changing what gets stamped, because that would change stored data that other code may read.

The hard question is local work. Blindly replacing a task would destroy results the inspector recorded but has not sent. complete() marks a finished point with IsUpdate = 1. UploadTaskPointList picks those points up, and updatePointList sets the flag back to 0 once they are reported. So "this task has a point with IsUpdate = 1" is exactly "this task has unsent finished work". When that holds, the save leaves the stored task untouched, skips the incoming copy, and adds the task id to a returned list. Each id appears once, in the order it was met. The caller can retry after upload or tell the user.

I considered also counting the plan's own IsUpdate flag, the one isUpdatePlanBean sets. Nothing in this class ever sets that flag back to 0, so counting it could lock a plan out of refresh forever. Points are the unit that actually gets uploaded and cleared, so the check looks only at points. The check uses a count query, not getters on the point, because the file filters on IsUpdate only through queries.

Changing the return type from void to List<String> is source compatible. Any existing statement that calls saveInspectionPlanList and ignores the result still compiles and behaves the same. A null list stores nothing and returns an empty list, which matches today's "null skips" behaviour. I also pull the child-first insertion into a private insertPlanRows and keep its comments word for word, so the insert order and the null handling for standards, incidents and files stay exactly as they are.

Two examples. First, stored T1 has point P1 with IsUpdate = 1, and the download contains T1. Today a duplicate plan and duplicate points are written. After the change nothing about T1 is written and the call returns ["T1"]. Second, the list holds T2 twice and nothing is stored yet. Today two plan rows result. After the change the first copy is inserted, the second finds it, deletes it and inserts itself, so exactly one T2 plan row remains, with the last copy's points. That assumes downloaded points arrive with IsUpdate at 0, which is probably the case. In both examples, an exception anywhere leaves the database as it was before the call.

There is one edge I'm accepting knowingly. A point that has photos or standard results recorded but was never completed still has IsUpdate = 0, so re-saving its task replaces those rows. Only completed-but-unsent work is protected. Broader protection would need a way to tell downloaded rows from locally created ones, and this schema doesn't have one.

Several comments need fixing. The class header should describe the replacement and the skipped tasks. The deleteAll comment should say the clearing is now transactional. The isScore comment should say that TaskId uniqueness is now maintained by the save. The comments on complete() and updatePointList should note that the IsUpdate flag also controls whether a later download may replace the task.

Tests should pin down four things. A second save of an unflagged task leaves one plan row, and isScore no longer throws. A task with a completed point is skipped, returned once, and keeps its point state. A list holding the same new task twice ends with one plan row. deleteInspectionPlan removes all five kinds of row for that task and leaves other tasks alone. The existing getCompleteMustCheckPointCount test should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local database copy of inspection plans and their points, standards, files and
  * incidents, using five greenDAO DAOs from the shared GreenDaoManager session. Downloaded plans
- * enter through saveInspectionPlanList, which stamps each plan's task id onto its points. Rows are
- * then looked up by TaskId and PointId. As work is recorded, plan, point and standard rows are
+ * enter through saveInspectionPlanList, which stamps each plan's task id onto its points and, in
+ * one transaction, replaces whatever is already stored under the same task id. A stored task that
+ * still has points waiting for upload is left untouched and its task id is returned instead. Rows
+ * are then looked up by TaskId and PointId. As work is recorded, plan, point and standard rows are
  * updated in place, and changed plans and points get IsUpdate = 1. The upload methods turn flagged
  * points into JSONArrays that nest each point's standards, files and incidents, and
  * updatePointList sets the flag back to 0 on the points it is given.
@@ -47,61 +49,127 @@
     private PublicIncidentDao mPublicIncidentDao = GreenDaoManager.getInstance(App.getApplication()).getDaoSession().getPublicIncidentDao();
 
     /**
-     * Empties all five tables one after another without a transaction, so an exception partway
-     * through leaves the later tables still filled.
+     * Empties all five tables inside one transaction, so an exception partway through rolls back
+     * the tables already emptied and the exception still reaches the caller.
      */
     public void deleteAll() {
-        mPubLickBeanDao.deleteAll();
-        mPublicPointBeanDao.deleteAll();
-        mPublicStandardDao.deleteAll();
-        mPublicFileDao.deleteAll();
-        mPublicIncidentDao.deleteAll();
+        GreenDaoManager.getInstance(App.getApplication()).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mPubLickBeanDao.deleteAll();
+                mPublicPointBeanDao.deleteAll();
+                mPublicStandardDao.deleteAll();
+                mPublicFileDao.deleteAll();
+                mPublicIncidentDao.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Removes one plan together with every point, standard, file and incident stored under its
+     * task id, inside one transaction. Rows of other tasks are not touched, and an unknown task id
+     * removes nothing.
+     */
+    public void deleteInspectionPlan(final String taskId) {
+        GreenDaoManager.getInstance(App.getApplication()).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deletePlanRows(taskId);
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of one task from the five tables, duplicates included. Each deleteInTx
+     * detaches the deleted entities; all-or-nothing behaviour across the five tables relies on the
+     * caller's transaction.
+     */
+    private void deletePlanRows(String taskId) {
+        mPublicIncidentDao.deleteInTx(mPublicIncidentDao.queryBuilder()
+                .where(PublicIncidentDao.Properties.TaskId.eq(taskId)).list());
+        mPublicFileDao.deleteInTx(mPublicFileDao.queryBuilder()
+                .where(PublicFileDao.Properties.TaskId.eq(taskId)).list());
+        mPublicStandardDao.deleteInTx(mPublicStandardDao.queryBuilder()
+                .where(PublicStandardDao.Properties.TaskId.eq(taskId)).list());
+        mPublicPointBeanDao.deleteInTx(mPublicPointBeanDao.queryBuilder()
+                .where(PublicPointBeanDao.Properties.TaskId.eq(taskId)).list());
+        mPubLickBeanDao.deleteInTx(mPubLickBeanDao.queryBuilder()
+                .where(PubLickBeanDao.Properties.TaskId.eq(taskId)).list());
+    }
+
+    /**
+     * Stores downloaded plans inside one transaction, so an exception rolls back every plan of the
+     * call instead of leaving some rows written. A plan whose task id is already stored replaces
+     * the stored plan with all its points, standards, files and incidents, which keeps TaskId
+     * unique among plans when a task is downloaded again or appears twice in one list. A stored
+     * task that still has points flagged with IsUpdate = 1 is not replaced: its local rows stay as
+     * they are and its task id is returned, once, in the order met. A null list stores nothing and
+     * returns an empty list.
+     */
+    public List<String> saveInspectionPlanList(final List<PubLickBean> plans) {
+        final List<String> skipped = new ArrayList<>();
+        if (plans == null) {
+            return skipped;
+        }
+        GreenDaoManager.getInstance(App.getApplication()).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (PubLickBean plan : plans) {
+                    String taskId = plan.getTaskId();
+                    if (hasPendingUpload(taskId)) {
+                        if (!skipped.contains(taskId)) {
+                            skipped.add(taskId);
+                        }
+                        continue;
+                    }
+                    deletePlanRows(taskId);
+                    insertPlanRows(plan);
+                }
+            }
+        });
+        return skipped;
     }
 
     /**
      * Rows are written child-first: each point, then its standards, incidents and files, and the
-     * plan itself last. A null list or null plans skips that level.
-     */
-    public void saveInspectionPlanList(List<PubLickBean> plans) {
-        if (plans != null) {
-            for (PubLickBean plan : plans) {
-                List<PublicPointBean> points = plan.getPoints();
-                if (points != null) {
-                    for (PublicPointBean point : points) {
-                        // Only points get the plan's TaskId and TaskLevelName here. Standards,
-                        // incidents and files are inserted exactly as they arrive, so lookups such
-                        // as loadStandardList rely on the TaskId and PointId those objects already
-                        // carry.
-                        point.setTaskId(plan.getTaskId());
-                        point.setTaskLevelName(plan.getTaskLevelName());
-                        mPublicPointBeanDao.insert(point);
-                        List<PublicStandard> standards = point.getStandards();
-                        if (standards != null) {
-                            for (PublicStandard standard : standards) {
-                                // Null standards are skipped, but incidents and files are not
-                                // checked for null before insert.
-                                if (standard != null) {
-                                    mPublicStandardDao.insert(standard);
-                                }
-                            }
-                        }
-                        List<PublicIncident> incidentBeans = point.getIncidents();
-                        if (incidentBeans != null) {
-                            for (PublicIncident incident : incidentBeans) {
-                                mPublicIncidentDao.insert(incident);
-                            }
-                        }
-                        List<PublicFile> fileBeans = point.getFiles();
-                        if (fileBeans != null) {
-                            for (PublicFile file : fileBeans) {
-                                mPublicFileDao.insert(file);
-                            }
+     * plan itself last. A null points list skips that level.
+     */
+    private void insertPlanRows(PubLickBean plan) {
+        List<PublicPointBean> points = plan.getPoints();
+        if (points != null) {
+            for (PublicPointBean point : points) {
+                // Only points get the plan's TaskId and TaskLevelName here. Standards,
+                // incidents and files are inserted exactly as they arrive, so lookups such
+                // as loadStandardList rely on the TaskId and PointId those objects already
+                // carry.
+                point.setTaskId(plan.getTaskId());
+                point.setTaskLevelName(plan.getTaskLevelName());
+                mPublicPointBeanDao.insert(point);
+                List<PublicStandard> standards = point.getStandards();
+                if (standards != null) {
+                    for (PublicStandard standard : standards) {
+                        // Null standards are skipped, but incidents and files are not
+                        // checked for null before insert.
+                        if (standard != null) {
+                            mPublicStandardDao.insert(standard);
                         }
                     }
                 }
-                mPubLickBeanDao.insert(plan);
-            }
-        }
+                List<PublicIncident> incidentBeans = point.getIncidents();
+                if (incidentBeans != null) {
+                    for (PublicIncident incident : incidentBeans) {
+                        mPublicIncidentDao.insert(incident);
+                    }
+                }
+                List<PublicFile> fileBeans = point.getFiles();
+                if (fileBeans != null) {
+                    for (PublicFile file : fileBeans) {
+                        mPublicFileDao.insert(file);
+                    }
+                }
+            }
+        }
+        mPubLickBeanDao.insert(plan);
     }
 
     /**
@@ -154,7 +222,8 @@
     public boolean isScore(String taskId) {
         // greenDAO's unique() returns null when no row matches and throws if more than one plan
         // shares the taskId. This check and the five like it below therefore rely on TaskId being
-        // unique among plans.
+        // unique among plans, which saveInspectionPlanList keeps by replacing a stored plan that
+        // has the same task id.
         PubLickBean taskBean = mPubLickBeanDao
                 .queryBuilder().where(PubLickBeanDao.Properties.TaskId.eq(taskId))
                 .unique();
@@ -717,7 +786,8 @@
     }
 
     /**
-     * Marks the point finished (PointState 1) and flags it for upload (IsUpdate 1). An existing
+     * Marks the point finished (PointState 1) and flags it for upload (IsUpdate 1). While the flag
+     * is set, saveInspectionPlanList will not replace the point's task. An existing
      * DidTime, such as one stored by updateInspectionPlanPointScan, is kept; otherwise the current
      * time is written as "yyyy-MM-dd HH:mm:ss". Throws if the point does not exist.
      */
@@ -758,6 +828,18 @@
     }
 
     /**
+     * True when any point stored under the task still carries IsUpdate = 1, that is, finished work
+     * that has not yet been cleared through updatePointList. The plan's own IsUpdate flag is not
+     * considered.
+     */
+    public boolean hasPendingUpload(String taskId) {
+        return mPublicPointBeanDao.queryBuilder()
+                .where(PublicPointBeanDao.Properties.TaskId.eq(taskId))
+                .where(PublicPointBeanDao.Properties.IsUpdate.eq(1))
+                .count() > 0;
+    }
+
+    /**
      * All points of the task flagged with IsUpdate = 1, which is the same query as
      * updateInspectionPlanPointList.
      */
@@ -782,7 +864,8 @@
 
     /**
      * Clears IsUpdate on each given point so that later UploadTaskPointList calls no longer return
-     * it. Null entries are skipped, and every other element is cast to PublicPointBean.
+     * it. Once no flagged point of a task is left, saveInspectionPlanList may replace that task
+     * again. Null entries are skipped, and every other element is cast to PublicPointBean.
      */
     public void updatePointList(List<Object> mlist) {
         mlist = CommonUtils.isListEmpty(mlist) ? new ArrayList<>() : mlist;
